A seat plays only the most recent dice or boxing animation. If a second one is requested while the first is still running, the first is cut off and viewers never see its result. An animation also keeps running when another user takes the seat, so a dice roll appears to belong to the wrong person. Seat animations should play one after another in the order requested, with at most the three newest waiting during a burst. When the seated user changes or the seat leaves the window, running and waiting animations should be dropped. An idle seat must still start immediately.

playSeatAnimation has no notion of an animation that is already running. For animType 1 or 2 it immediately gives animView a new data.json and a new image folder, makes the view visible and calls playAnimation. There is only one animView per seat, so a second request takes over the view while the first one is still on screen. Nothing in the function asks whether the earlier animation has finished.

The consequence is easy to trace with two calls in quick succession. playSeatAnimation(1, 5) loads anim/dice/App_dice_5/data.json and starts it. If playSeatAnimation(2, 3) arrives before it ends, the same view is switched to anim/boxing/App_3/data.json and the dice result is lost. A dice roll is only worth watching to its end, so cutting it short defeats the purpose of showing it.

The second gap is in setUserInfo. It stores the new info in userInfo and goes on to the link mode and the nickname, but it does nothing about animView. Suppose user 1001 rolls the dice and setUserInfo then receives user 2002. The nickname changes while the roll of 1001 keeps playing over it. The fragment that manages the seats calls setUserInfo on existing AudienceLinkSeat instances, so a change of user on a live seat is a normal event.

The two problems belong together. Once requests can wait, a seat that ignores a change of user gets worse, because several animations of the previous user could still follow. So I want a small first-in, first-out queue in the seat, together with a clear rule for when that queue is thrown away.

The queue can hold plain asset folder strings. Both animation types differ only in their folder: each appends /data.json for the animation and /images/ for its pictures. One helper can map animType and scene to a folder and return null for any other animType, which keeps today's behaviour of ignoring unknown types. The two nearly identical branches then collapse into a single start function, and the asset paths remain exactly as they are.

The existing animator listener is the natural place to advance the queue, since it already reacts to both end and cancel by hiding the view. A cancelled animation may report only the cancel or may report the end as well, and I do not want to depend on which. A boolean, isSeatAnimating, settles it: the first callback clears it, and a second callback for the same animation returns without doing anything. Otherwise one cancellation could advance the queue twice.

I prefer not to start the next animation directly inside the callback, because the animation view may still be finishing its own work for the ended animation at that point. Posting a Runnable moves the start to a later turn of the main thread. While something is waiting, the view stays visible on its last frame, so it does not blink between two animations. It is hidden only when the queue is empty, which for a single request matches what happens today.

The order inside the start function matters. Switching animView to a new asset probably cancels whatever is still running in it, for instance an animation hidden by a change of user. I therefore set isSeatAnimating only after setAnimation, so a cancel delivered during that call is ignored. It must be set before playAnimation, though, because an animation that finishes at once would otherwise report its end while the flag is still false, and the flag would then stay true for good.

An alternative would be to ignore new requests while one is running. That is simpler, but it loses the second result instead of the first, which is the same defect from the other side. An unbounded queue is not right either, since a seat could keep replaying old rolls long after a burst. Three waiting entries, with the oldest dropped first, is a reasonable compromise. With dice scenes 1 to 6 requested during one run, scene 1 plays, scenes 2 and 3 are dropped, and scenes 4, 5 and 6 follow. Today only scene 6 would reach its end.

There is a short gap between the end of one animation and the posted start of the next. A request that arrives in this gap finds the seat idle and starts the queue itself, but it still takes the oldest waiting entry, so the order holds. The posted Runnable then finds isSeatAnimating set and returns. I trim the queue after that start, not before it, so that a full queue does not lose an entry just as a slot becomes free.

For the change of user I compare lUID, not the object. Setting the same user again, perhaps with refreshed data, must not interrupt that user's animation. A null info after a known user counts as a change, because the seat then has no user to whom the animation could belong. If no user has been stored yet, I leave animations alone, so a caller that starts an animation before the first setUserInfo sees no difference.

Leaving the window needs the same reset. A detached view may pause its animation and never report an end, and then isSeatAnimating would stay true and block every later request. Clearing the queue, removing the posted Runnable, resetting the flag and hiding animView in onDetachedFromWindow avoids that. The seat then returns to the window idle and accepts the next request immediately.

One assumption has to be checked: the animation must not be set to repeat forever in the layout, because the queue advances only on an end or a cancel. The current listener, which hides the view at the end, suggests that each animation plays once. No signature changes, so callers of setUserInfo and updateCharm compile as before. The header comment, which speaks of a one-shot animation, has to describe the new sequence.

A test should request dice 5 and then boxing 3, and check that boxing is loaded only after the first end callback. It should deliver cancel followed by end and check that the queue advances only once. It should also check that a different lUID hides animView and empties the queue, that the same lUID does neither, and that a burst keeps the three newest waiting entries. Finally, an unknown animType during a run should leave both the running animation and the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders an occupied audience link-mic seat with a nickname, a charm value, a frame decoration
- * and a one-shot seat animation. Callers push data in through setUserInfo, updateCharm and
- * playSeatAnimation. The frame depends on the stored user, the audience link mode, the current
+ * and seat animations that play one after another. Callers push data in through setUserInfo,
+ * updateCharm and playSeatAnimation. Animations belong to the seated user, so the running one and
+ * the waiting ones are dropped when the user changes or the seat leaves the window.
+ * The frame depends on the stored user, the audience link mode, the current
  * anchor id and the seat's width-to-height ratio. Both setUserInfo and onSizeChanged update that
  * ratio and call refreshDecorate, so the frame is reloaded when either the user or the seat shape
  * changes.
@@ -25,12 +27,22 @@
 import com.dallevex.nimo.utils.LogUtil
 import com.duowan.NimoStreamer.LinkMicUserInfo
 import huya.com.image.manager.ImageLoadManager
+import java.util.ArrayDeque
 
 class AudienceLinkSeat @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), IAudienceLinkSeat {
 
+    companion object {
+        private const val ANIM_TYPE_DICE = 1
+
+        private const val ANIM_TYPE_BOXING = 2
+
+        /** How many animations may wait behind the running one. */
+        private const val MAX_PENDING_ANIMATIONS = 3
+    }
+
     private lateinit var charmView: TextView
 
     private lateinit var firstCharmView: TextView
@@ -48,6 +60,18 @@
      * 1:1 frame.
      */
     private var aspectRatio:Float = 1.0f
+
+    /**
+     * Asset folders of the animations that wait for the running one, oldest first.
+     */
+    private val pendingAnimations = ArrayDeque<String>()
+
+    /**
+     * True from the start of a seat animation until it ends, is cancelled or is reset.
+     */
+    private var isSeatAnimating = false
+
+    private val playNextAnimation = Runnable { startNextAnimation() }
 
     init {
         initView(context,attrs)
@@ -62,18 +86,18 @@
         tvNickName = findViewById(R.id.tv_user_nick_name)
         ivDecorate = findViewById(R.id.iv_box_decorate)
 
-        // Hides the animation view when playback ends or is cancelled, so it is shown only while
-        // an animation runs.
+        // Moves on to the next waiting animation when playback ends or is cancelled, and hides the
+        // animation view when none is waiting.
         animView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animView.visibility = View.GONE
+                onSeatAnimationFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                animView.visibility = View.GONE
+                onSeatAnimationFinished()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -117,21 +141,66 @@
         }
     }
 
-    // animType 1 plays the dice animation, 2 the boxing animation
+    /**
+     * animType 1 plays the dice animation, 2 the boxing animation; any other animType does nothing.
+     * An idle seat starts the animation at once, a busy one plays it after those requested earlier.
+     */
     fun playSeatAnimation(animType:Int,scene: Int){
-        // The scene number picks the asset folder, so scene 5 loads
-        // anim/dice/App_dice_5/data.json; any other animType does nothing.
-        if (animType == 1) {
-            animView.setAnimation ( "anim/dice/App_dice_${scene}/data.json")
-            animView.setImageAssetsFolder("anim/dice/App_dice_${scene}/images/")
-            animView.visibility = View.VISIBLE
-            animView.playAnimation()
-        }else if (animType == 2) {
-            animView.setAnimation("anim/boxing/App_${scene}/data.json")
-            animView.setImageAssetsFolder("anim/boxing/App_${scene}/images/")
-            animView.visibility = View.VISIBLE
-            animView.playAnimation()
-        }
+        val assetFolder = seatAnimationFolder(animType, scene) ?: return
+        pendingAnimations.addLast(assetFolder)
+        if (!isSeatAnimating) {
+            startNextAnimation()
+        }
+        // In a long burst the oldest waiting animations give way to the newer ones.
+        while (pendingAnimations.size > MAX_PENDING_ANIMATIONS) {
+            pendingAnimations.pollFirst()
+        }
+    }
+
+    /**
+     * The scene number picks the asset folder, so dice scene 5 gives anim/dice/App_dice_5.
+     */
+    private fun seatAnimationFolder(animType: Int, scene: Int): String? {
+        return when (animType) {
+            ANIM_TYPE_DICE -> "anim/dice/App_dice_${scene}"
+            ANIM_TYPE_BOXING -> "anim/boxing/App_${scene}"
+            else -> null
+        }
+    }
+
+    private fun startNextAnimation() {
+        if (isSeatAnimating) {
+            return
+        }
+        val assetFolder = pendingAnimations.pollFirst() ?: return
+        animView.setAnimation("${assetFolder}/data.json")
+        animView.setImageAssetsFolder("${assetFolder}/images/")
+        animView.visibility = View.VISIBLE
+        // Set only after setAnimation, which may cancel a leftover animation; that callback must
+        // not count as the end of this one.
+        isSeatAnimating = true
+        animView.playAnimation()
+    }
+
+    private fun onSeatAnimationFinished() {
+        // A cancelled animation may report both cancel and end; only the first one counts.
+        if (!isSeatAnimating) {
+            return
+        }
+        isSeatAnimating = false
+        if (pendingAnimations.isEmpty()) {
+            animView.visibility = View.GONE
+        } else {
+            // Posted so that the next animation does not start inside the callback of this one.
+            post(playNextAnimation)
+        }
+    }
+
+    private fun resetSeatAnimation() {
+        pendingAnimations.clear()
+        removeCallbacks(playNextAnimation)
+        isSeatAnimating = false
+        animView.visibility = View.GONE
     }
 
     /**
@@ -158,6 +227,11 @@
     }
 
     fun setUserInfo(info:LinkMicUserInfo?){
+        // Setting the same user again keeps that user's animations; another or no user drops them.
+        val previous = userInfo
+        if (previous != null && previous.lUID != info?.lUID) {
+            resetSeatAnimation()
+        }
         userInfo = info
         val mode = AudienceLinkManager.getInstance().getAudienceLinkMode()
         // A null info leaves the previous nickname on screen; only the anchor's own seat in mode 3
@@ -178,6 +252,12 @@
         refreshDecorate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached animation may never report its end, which would block all later ones.
+        resetSeatAnimation()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         LogUtil.debugWithTag("AudienceLinkSeat","onSizeChanged $w $h $oldw $oldh")
